The word-library list pages upload a horn record when a word's audio completes, but the word being tracked is forgotten only on completion. If playback is stopped or fails, the word stays behind, and the next completion on the shared player is recorded against it even though that word was never heard to the end. A completion arriving after a new word is requested but before it starts is also credited to the new word. A completion record should be sent only for a word that actually started and finished. Reading-state updates, the no-network toast and the record sent on request should stay as they are.

The listener keeps one mutable field, word, which playWordAudio overwrites just before it calls playUrl on the shared focus player. When onComplete arrives, the listener uploads an ACTION_HORN_LIST_PAGE record for whatever word holds and then sets it to null. Nothing else ever clears it: onStop only posts a reading state, and onError posts a reading state and perhaps shows a toast. So the field really means "last word asked for and not yet completed", while onComplete treats it as "the word that just finished".

The two meanings part as soon as a play ends any other way. Suppose the user plays "apple" and it is stopped halfway. Under the present lines word is still "apple" after onStop. The player is shared and the listener stays registered on it, so if some other sound then plays there to its end, onComplete finds a non-null word and uploads a horn record for "apple". That record claims a full listen that never took place, and learning records are presumably used to judge what the user has practised.

Errors have the same hole. With no network, onError shows the toast and leaves word set, so the failed word waits for the next completion to be credited to it. Android's MediaPlayer can also report completion after an error that its error handler does not consume. Whether the shared player passes that on still has to be checked, but if it does, a failed play is recorded at once as a finished one.

The obvious remedy is to set word to null in onStop and onError. For onError that is right, but for onStop it is unsafe on its own. playWordAudio sets the new word before it calls playUrl, and replacing a sound that is still running probably makes the player report a stop for the old one. If that stop arrives inside playUrl or shortly after it, a plain clear would wipe the new word, and tapping quickly from one word to the next would lose the record of the second.

Moving the assignment to after playUrl doesn't settle it either. It helps only if the stop is delivered synchronously, and it breaks if onStart or onError is delivered synchronously too. What the listener lacks is knowledge of whether the word it holds has begun playing. I therefore add a private boolean, started: requesting a word sets it to false, onStart sets it to true, and onStop drops the word only when it is true. A stop that arrives before the new word starts belongs to the earlier sound and is ignored for recording purposes.

The same flag answers the late completion. Take "apple" playing and "banana" requested, with apple's completion delivered before banana starts. Today word is already "banana", so onComplete uploads banana and clears the field, and when banana really ends nothing is sent. With the flag, the early completion sees started as false and returns after posting the reading state, leaving banana in place. Banana's own onStart then sets the flag, and its completion uploads banana once. Apple's record is not sent in that narrow gap, because its word has already been replaced, but no wrong record goes out.

In onError I clear the word without looking at the flag. A no-network failure is most likely reported before any start, so requiring started would leave exactly the case I want to close. The cost is that an error from an earlier sound, arriving between a request and its start, would drop the new word's record. I prefer a missing record to a false one there. Because onError now does more than end the reading state, its comment about other codes needs correcting as well.

I keep word as a public field assigned at request time, so any subclass that reads it after playWordAudio still finds the requested word. Holding the new word in a second field until onStart would work too, but it would change when word becomes visible. Pausing needs nothing: onPause stays empty, and a further onStart on resume only sets a flag that is already true. Every callback still posts the same reading state, and the upload that playWordAudio makes on request is unaffected, which matters because LearntMasterWordFragment passes ACTION_HORN_LIST_PAGE there.

Two limits remain. If a requested word is stopped before it ever starts, that stop looks the same as one for the previous sound, so the word is kept, as it is today. I also rely on the player delivering the old stop before the new start. That is probably so, since otherwise the reading state would already end up false while the new word plays.

Tests should drive the listener directly and watch the uploads. Start, stop, then a foreign start and complete should send nothing. Error followed by complete should send nothing. A request for a second word, followed by stop, start and complete, should send only the second word, and so should the variant where the first word's completion arrives before the second starts. A plain start and complete should still send exactly one record, and a repeated complete none.

@@ -121,16 +121,16 @@
 
     /**
      * Plays the word's audio on the shared focus player. The listener is created and registered
-     * only once and then reused. Its word is replaced before each play, so onComplete uploads the
-     * word that just finished. An extra action record is uploaded at once only when both word and
-     * actionType are non-null.
+     * only once and then reused. Its word is replaced before each play and counts as playing only
+     * from the next onStart, so onComplete uploads a word only when that word itself finished. An
+     * extra action record is uploaded at once only when both word and actionType are non-null.
      */
     public void playWordAudio(Word word, ActionType actionType) {
         if (ttsListener == null) {
             ttsListener = new WordPlayListener();
             TTSAudioPlayer.getFocusPlayer().addListener(ttsListener);
         }
-        ((WordPlayListener) ttsListener).word = word;
+        ((WordPlayListener) ttsListener).expectWord(word);
         TTSAudioPlayer.getFocusPlayer().playUrl(WordUtils.getWordAudioUrl(word, 0), true);
         if (word != null && actionType != null) {
             ActionRecord.Builder builder = new ActionRecord.Builder();
@@ -295,12 +295,36 @@
      */
     public class WordPlayListener implements PlaybackCallback {
         /**
-         * Word of the current playback, set by playWordAudio and cleared in onComplete.
+         * Word of the requested or current playback, set by playWordAudio. It is cleared once that
+         * playback completes, stops or fails.
          */
         public Word word;
 
+        /**
+         * False from the request of a word until the next onStart. Stop and complete events that
+         * arrive in between belong to the previous playback.
+         */
+        private boolean started;
+
+        /**
+         * Replaces the tracked word before its playback is requested.
+         */
+        private void expectWord(Word word) {
+            this.word = word;
+            started = false;
+        }
+
+        /**
+         * Forgets the tracked word, so a later completion of other audio is not recorded for it.
+         */
+        private void dropWord() {
+            word = null;
+            started = false;
+        }
+
         @Override
         public void onStart() {
+            started = true;
             changeReadingState(AbstractWordLibraryFragment.this, true);
         }
 
@@ -313,7 +337,10 @@
         public void onError(int i, Bundle bundle) {
             changeReadingState(AbstractWordLibraryFragment.this, false);
 
-            // Only the no-network error shows a toast; other codes just end the reading state.
+            // The play may fail before it starts, so the word is dropped whatever started says.
+            dropWord();
+
+            // Only the no-network error shows a toast.
             if (i == TTSAudioPlayer.ERROR_NO_NETWORK) {
                 ToastHelper.showSafely(LearnApp.getInstance().getString(R.string.audio_no_net));
             }
@@ -321,18 +348,22 @@
 
         /**
          * Uploads a horn action for the finished word, then clears it. A later completion without
-         * a new playWordAudio call therefore sends nothing.
+         * a new playWordAudio call therefore sends nothing. A completion that arrives before the
+         * requested word has started sends nothing either and keeps that word.
          */
         @Override
         public void onComplete() {
             changeReadingState(AbstractWordLibraryFragment.this, false);
+            if (!started) {
+                return;
+            }
             if (word != null) {
                 ActionRecord.Builder builder = new ActionRecord.Builder();
                 builder.actionType = ActionType.ACTION_HORN_LIST_PAGE;
                 ActionRecord record = new ActionRecord(builder);
                 WelnoRexUploader.syncWord(word.getWord(), record);
             }
-            word = null;
+            dropWord();
         }
 
         @Override
@@ -342,6 +373,10 @@
 
         @Override
         public void onStop() {
+            // Before the start of a new word this is the stop of the audio it replaces.
+            if (started) {
+                dropWord();
+            }
             changeReadingState(AbstractWordLibraryFragment.this, false);
         }
 
